A listener built from CallbackRouter takes its target as Any? and its routeId as a bare Int, so nothing checks that the two belong together or that the listener suits the place where it is registered. A wrong pairing compiles and only throws ClassCastException when the callback fires, possibly long after the mistake was made.

Callers should be able to obtain a listener for each role from the concrete target alone, without knowing any route number, and a mismatched target or role should fail to compile. Existing constructor calls must keep behaving as they do now.

CallbackRouter adapts one target object to several listener interfaces. Its own header comment states the weakness: one instance serves one role, and the caller must pass a target that matches whichever interface method will be invoked, otherwise the cast throws ClassCastException. The constructor cannot help, because target is declared as Any? and routeId as Int. Every combination of object and number compiles.

The two callbacks that read routeId make this worse. onLoadMore compares it with 5 and onRefresh compares it with 1, and both send every other number to an else branch. An unsuitable id is therefore never rejected as such. It silently selects the other fragment type, and the mistake shows up as a failed cast, far from the line that chose the number. The literals 1 and 5 also have no names, so a caller has to read the when blocks to learn which number goes with which fragment.

Take an AlreadySungFragment passed with routeId 5 and registered as a refresh listener. Today onRefresh finds that 5 is not 1, takes the else branch and casts the target to DorviNiaSubWinRecordFragment, which throws ClassCastException unless the fragment happens to be of that type too. With a function that accepts an AlreadySungFragment and returns an OnRefreshListener, the caller supplies no number. The function stores 1, and onRefresh forwards to AlreadySungFragment.refresh. The opposite case works the same way: a RoomPkFriendListFragment passed with 5 fails today in the batch-manage branch, whereas forLoadMore gives it routeId 0, which is not 5, so it reaches RoomPkFriendListFragment.loadMore.

So I want one creation function per role in a companion object, each taking the concrete target type. The return type matters as much as the parameter type. If these functions returned CallbackRouter, the caller could still register a refresh instance as a load-more listener, because the class implements both. Returning only OnRefreshListener, OnLoadMoreListener or the other matching interface makes that a compile error as well. For refresh and load-more I overload one name on the fragment type, so the compiler picks the route from the argument.

The when blocks suggest another option, which is to ignore routeId and branch on the runtime type of target. That would remove the number from the decision, but a wrong target would still compile and still fail only when the callback fires. It would also change what existing constructor calls get when the number and the fragment disagree. Splitting the class into one small adapter per role would be cleaner in the abstract, but anything that names CallbackRouter or reads its two public fields would have to change. Typed creation functions solve the problem at the point where it arises and leave dispatch alone.

The constructor stays public with the same two parameters, since code elsewhere probably calls it directly. I also do not want to deprecate it here, because a new warning could break a build that treats warnings as errors. The header comment should instead tell readers to prefer the typed functions, and it should keep the ClassCastException warning, because that remains true for anyone who uses the constructor.

The route numbers need names now that two parts of the class depend on them: the functions that store a number and the when blocks that read it. I use private constants with the present values, 1 for the refresh route and 5 for the load-more route, plus 0 as the default. The value 0 is safe because it equals neither 1 nor 5 and so takes the else branch in both callbacks. It also suits the roles that ignore routeId. Keeping 1 and 5 unchanged is essential, since a direct constructor call may pass those literals. The comments in the when blocks mention the raw numbers, so they should refer to the names instead.

One gap remains that typing the target cannot close. The error listener receives its value later through ValueListener, and that value must still be a Throwable. The manager argument is checked by the compiler but the delivered value is not, so I say so in the comment on forError rather than let the function look safer than it is.

The target properties suggest that Java code may use this class, because both carry @JvmField. I therefore mark each creation function @JvmStatic, so that Java can call it on CallbackRouter directly instead of going through the companion instance. The new functions take non-null parameters, which is stricter than the constructor's Any?, but that affects only code that chooses to use them.

Tests should pin down the number behind each refresh and load-more function: 1 for AlreadySungFragment, 5 for PrinoVoBatchManageFragment, and a value that is neither for the other two fragments. They can cast the returned listener back to CallbackRouter and read target and routeId, which avoids running any fragment code. It is also worth checking that a router constructed directly with 1 still refreshes an AlreadySungFragment and that one constructed with 5 still loads more in a PrinoVoBatchManageFragment, because those literals are what existing callers may hold.

@@ -2,8 +2,9 @@
  * Adapts one target object to several listener interfaces. Each callback casts target to the
  * concrete type it expects and forwards to a static method on that type. One instance serves one
  * role, so the caller must pass a target that matches whichever interface method will be invoked;
- * otherwise the cast throws ClassCastException. routeId matters only for onRefresh and onLoadMore,
- * where it chooses between two fragment types.
+ * otherwise the cast throws ClassCastException. Prefer the typed functions in the companion object to
+ * the constructor: they take the concrete target and return only the interface it serves. routeId
+ * matters only for onRefresh and onLoadMore, where it chooses between two fragment types.
  */
 package app.contacts.ui
 
@@ -25,7 +26,12 @@
 import refresh.listener.OnRefreshListener
 import sg.bigo.hello.room.impl.controllers.join.RoomState
 
-// routeId selects which target method onRefresh / onLoadMore forward to
+// routeId selects which target method onRefresh / onLoadMore forward to. ROUTE_DEFAULT takes the
+// else branch in both, and also serves the roles that ignore routeId.
+private const val ROUTE_DEFAULT = 0
+private const val ROUTE_REFRESH_ALREADY_SUNG = 1
+private const val ROUTE_LOAD_MORE_BATCH_MANAGE = 5
+
 class CallbackRouter(
     @JvmField val target: Any?,
     @JvmField val routeId: Int
@@ -66,9 +72,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshCallback) {
         when (routeId) {
-            // routeId 5 loads more in the batch-manage fragment. Every other id, including 1, goes
+            // Every id other than ROUTE_LOAD_MORE_BATCH_MANAGE, including the one for refresh, goes
             // to the PK friend list fragment.
-            5 -> PrinoVoBatchManageFragment.loadMore(
+            ROUTE_LOAD_MORE_BATCH_MANAGE -> PrinoVoBatchManageFragment.loadMore(
                 target as PrinoVoBatchManageFragment,
                 refreshLayout
             )
@@ -80,14 +86,55 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshCallback) {
-        // routeId 1 goes to AlreadySungFragment; every other id goes to
-        // DorviNiaSubWinRecordFragment.
+        // Every id other than ROUTE_REFRESH_ALREADY_SUNG goes to DorviNiaSubWinRecordFragment.
         when (routeId) {
-            1 -> AlreadySungFragment.refresh(target as AlreadySungFragment, refreshLayout)
+            ROUTE_REFRESH_ALREADY_SUNG -> AlreadySungFragment.refresh(
+                target as AlreadySungFragment,
+                refreshLayout
+            )
             else -> DorviNiaSubWinRecordFragment.refresh(
                 target as DorviNiaSubWinRecordFragment,
                 refreshLayout
             )
         }
     }
+
+    // One function per role. Each returns only the interface that its target can serve.
+    companion object {
+
+        @JvmStatic
+        fun forClickAll(fragment: MainFriendFragmentV2): ThrowingConsumer<Unit> =
+            CallbackRouter(fragment, ROUTE_DEFAULT)
+
+        /** Only the target is checked here; the value delivered later must still be a Throwable. */
+        @JvmStatic
+        fun forError(manager: MultiAccountServiceManager): ValueListener =
+            CallbackRouter(manager, ROUTE_DEFAULT)
+
+        @JvmStatic
+        fun forNobleEntity(
+            presenter: GiftBoardPresenterV2
+        ): AbstractDataCache.ValueCallback<UserNobleEntity> =
+            CallbackRouter(presenter, ROUTE_DEFAULT)
+
+        @JvmStatic
+        fun forRoomState(roomState: RoomState): StateMachine.StateProvider<String> =
+            CallbackRouter(roomState, ROUTE_DEFAULT)
+
+        @JvmStatic
+        fun forRefresh(fragment: AlreadySungFragment): OnRefreshListener =
+            CallbackRouter(fragment, ROUTE_REFRESH_ALREADY_SUNG)
+
+        @JvmStatic
+        fun forRefresh(fragment: DorviNiaSubWinRecordFragment): OnRefreshListener =
+            CallbackRouter(fragment, ROUTE_DEFAULT)
+
+        @JvmStatic
+        fun forLoadMore(fragment: PrinoVoBatchManageFragment): OnLoadMoreListener =
+            CallbackRouter(fragment, ROUTE_LOAD_MORE_BATCH_MANAGE)
+
+        @JvmStatic
+        fun forLoadMore(fragment: RoomPkFriendListFragment): OnLoadMoreListener =
+            CallbackRouter(fragment, ROUTE_DEFAULT)
+    }
 }
